The delayed check after an outgoing call is not managed. Every dial starts its own thread that sleeps 3.5 seconds, so quick redials pile up checks, and a check from an earlier dial can still fire during a later call. The check reports the dial broadcast's raw number, which can be null, instead of the number already reported for that dial. It also registers the call-state listener again every time and never unregisters it. The receiver should keep one pending check per call, always tied to the latest dial and reporting the dialled number. It should not report the end of a call a second time, and it should release the listener once a check finds the phone idle.

Today the outgoing-call branch of onReceive stores the dialled number in the static callNumber (when the extra is present) and dispatches an off-hook event with false. It then starts a new Thread that sleeps 3500 milliseconds and calls monitorCallState(outgoingNumber). That method asks TelephonyManager for the current state. If the phone is idle it dispatches an idle event with false. Otherwise it calls listen(callListener, LISTEN_CALL_STATE).

Several things in that path are loose. Nothing tracks the threads, so two dials a second apart leave two sleeping threads. The first one wakes up during the second call and acts on it with the first dial's number. The number passed is outgoingNumber, the raw extra, and the comment above the call even notes it may be null. The off-hook event dispatched just before uses callNumber, which falls back to the stored number, so the two events for one dial can disagree: a real number for off-hook, null for the follow-up idle. Registration is also blind. Each non-idle check calls listen again, and nothing ever calls listen with LISTEN_NONE, so the shared listener stays registered for the life of the process.

There is also overlap with the phone-state branch. When ACTION_PHONE_STATE_CHANGED carries EXTRA_STATE_IDLE and CallStateResolver.resolveState accepts it, the receiver already dispatches idle with true. If that happens within the 3.5 seconds after a dial, for example when a call is rejected right away, the sleeping thread wakes up, finds the phone idle, and dispatches a second idle event with false for the same call.

I want one owner for the delayed check instead of one thread per broadcast. A single-thread ScheduledExecutorService from java.util.concurrent fits. It runs the check after a fixed delay, returns a ScheduledFuture that can be cancelled, and needs no new dependency. I considered an android.os.Handler on the main looper, but that would run the listen call and the TelephonyManager lookup on the UI thread. The executor keeps the work off the main thread as the old Thread did. I move the 3.5 second figure into a named constant in milliseconds so the wait and its comment cannot drift apart.

The pending future sits in a static field next to callNumber, because receivers are created per broadcast and only static state lives across them. Two private static synchronized helpers manage it. One cancels any pending future and schedules a new one. The other cancels and clears it. Cancelling uses cancel(false): a check that has already started finishes, and one still waiting is dropped. A new dial always goes through the scheduling helper, so only the latest dial keeps a check. An idle phone-state broadcast that was actually dispatched calls the cancel helper, because the end of the call has already been reported with true. I tie that cancel to the resolveState block on purpose. If the resolver rejects the idle state, nothing was reported, and the follow-up should still report idle as it does today.

The check now receives callNumber as it stands right after the dial branch updates it. That is the same value the off-hook dispatch just used, so both events for one dial carry the same number. If the dial broadcast has no number, callNumber still holds whatever was stored before, which the off-hook event already reported. The check gets a captured copy, not a live read of the static, because an idle broadcast clears callNumber to "" before the check runs.

For the listener I add a static boolean that records whether callListener is registered. monitorCallState reads and changes it inside a block synchronized on CallReceiver.class, the same lock the static synchronized helpers use, because it runs on the executor thread while onReceive runs on the main thread. A non-idle check registers only when the flag is false. An idle check reports idle as before and then unregisters with LISTEN_NONE if the flag is set. I leave the phone-state branch's idle handling alone, so it does not unregister there. Whether the registered listener has already received its own idle callback at that moment is probably not ordered against the broadcast, and removing it there could lose that callback.

Callers will notice a few things. A stale check from an earlier dial no longer fires. The follow-up idle no longer carries null when the dial broadcast lacked a number. No second idle event follows a dispatched idle broadcast. The listener is registered at most once at a time. Re-registering a listener probably makes the system deliver the current state again, so repeated calls to listen likely produced extra off-hook callbacks, and those go away. The off-hook dispatch in the dial branch, the phone-state mapping, and the clearing of callNumber on idle stay as they are.

Take a dial to 123 with the call rejected within a second. Today the receiver dispatches (false, "123", OFFHOOK). The idle broadcast then dispatches (true, "123", IDLE) and clears callNumber. About 3.5 seconds after the dial, the thread dispatches (false, "123", IDLE) again. With the new code the first two events are the same, the idle broadcast cancels the pending check, and nothing else is dispatched.

Now two dials with no number extra, the second 1 second after the first, with a stored number of 555 from before and a call that stays connected. Today both dials dispatch (false, "555", OFFHOOK). At 3.5 seconds the first thread finds off-hook and registers; at 4.5 seconds the second registers again. With the new code the second dial cancels the first check. Only one check runs, 3.5 seconds after the second dial, and it registers once. If that check had found the phone idle, it would report "555" rather than null.

Some edges are worth pinning down. A check that is already running when a new dial arrives is not interrupted. It finishes its own decision, and the new check runs later. The flag keeps a double registration out even then, and an idle check after it unregisters cleanly. The executor thread lives for the process, much as the listener registration did before. An exception inside the check no longer kills a bare thread; the executor swallows it in the future.

The file header comment describes the old background thread, so I rewrite its last sentence. The comment in the dial branch about passing the broadcast's own number becomes false, so I replace it. java.util.concurrent needs four new imports.

A test should cover several cases. Two quick dials should lead to one check. An idle broadcast that resolveState accepts should lead to no follow-up dispatch, and one it rejects should still get the follow-up idle. A dial with no number extra should give a follow-up that carries the stored number. Repeated non-idle checks should register once, and a later idle check should unregister.

@@ -2,8 +2,10 @@
  * Turns outgoing-call and phone-state broadcasts into dispatches on one shared CallStateListener,
  * passing false for outgoing-call events and true for phone-state events. The last known number
  * lives in a static field across broadcasts and is cleared once the state is idle. After an
- * outgoing call, a background thread waits 3.5 seconds, then either reports idle or registers the
- * listener with TelephonyManager.
+ * outgoing call, one shared scheduler waits 3.5 seconds, then either reports idle with the number
+ * stored for that dial or registers the listener with TelephonyManager if it is not registered yet.
+ * A newer dial replaces a pending check, an idle phone-state broadcast that was dispatched cancels
+ * it, and a check that finds the phone idle unregisters the listener.
  */
 package com.soldabex.safe.module.phone.listener.call;
 
@@ -16,6 +18,11 @@
 import com.soldabex.safe.sdk.internal.CallStateListener;
 import com.soldabex.safe.sdk.internal.CallStateResolver;
 import com.soldabex.safe.sdk.internal.SdkEnvironment;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 来电、呼出监控
@@ -35,6 +42,28 @@
     private static CallStateListener callListener = new CallStateListener();
 
     /**
+     * 拨号后等待多久再对呼出电话状态进行一次监控（毫秒）
+     */
+    private static final long CALL_CHECK_DELAY_MS = 3500;
+
+    /**
+     * One background thread runs every delayed check, so repeated dials do not each start their
+     * own sleeping thread.
+     */
+    private static final ScheduledExecutorService checkScheduler = Executors
+            .newSingleThreadScheduledExecutor();
+
+    /**
+     * The delayed check still waiting to run, or null. Only the latest outgoing call keeps one.
+     */
+    private static ScheduledFuture<?> pendingCheck;
+
+    /**
+     * Whether callListener is currently registered with TelephonyManager.
+     */
+    private static boolean listening = false;
+
+    /**
      * 拨号3.5秒后对呼出电话状态进行一次监控
      */
     private static void monitorCallState(String phone){
@@ -42,8 +71,42 @@
                 .getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE){
             callListener.dispatchCallState(false,phone, TelephonyManager.CALL_STATE_IDLE);
+            synchronized (CallReceiver.class) {
+                if (listening) {
+                    telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+                    listening = false;
+                }
+            }
         }else {
-            telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+            synchronized (CallReceiver.class) {
+                if (!listening) {
+                    telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    listening = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * 安排拨号后的延时监控，新的呼出会取消上一通电话尚未执行的监控
+     */
+    private static synchronized void scheduleCallCheck(final String phone) {
+        cancelCallCheck();
+        pendingCheck = checkScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                monitorCallState(phone);
+            }
+        }, CALL_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消尚未执行的延时监控
+     */
+    private static synchronized void cancelCallCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
         }
     }
 
@@ -62,19 +125,8 @@
             // stored number survives this branch.
             callState = TelephonyManager.CALL_STATE_OFFHOOK;
             callListener.dispatchCallState(false,callNumber,callState);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //等待3.5秒后进行一次监控
-                        Thread.sleep(3500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Passes this broadcast's own number, which may be null, and not callNumber.
-                    monitorCallState(outgoingNumber);
-                }
-            }).start();
+            //等待3.5秒后进行一次监控，报告的号码与上面的摘机事件相同
+            scheduleCallCheck(callNumber);
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             String phoneNumber = intent.getStringExtra(
                     TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -98,6 +150,10 @@
             }
             if (CallStateResolver.resolveState(callState)) {
                 callListener.dispatchCallState(true,callNumber,callState);
+                // 通话结束已上报，拨号后的延时监控不必再报告一次
+                if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                    cancelCallCheck();
+                }
             }
         } else {
             return;
